When someone expands a row in the monthly store and contract list and scrolls away, the row comes back collapsed with the down arrow once it scrolls back into view. The daily breakdown they opened is lost. Expanded rows should stay expanded, with the up arrow, until the user collapses them again. Untouched rows should keep their current collapsed look.

Today onBindViewHolder always ends by setting the arrow to item_red_dowm and the nested listview to GONE. The only record of whether a row is open is that view's visibility, which the comment above those lines admits. RecyclerView rebinds a holder whenever its row scrolls back on screen, and it may hand that holder to a different position. Each rebind therefore throws away what the user did. For example, the user taps row 2, sees its ListDay entries, scrolls down and comes back. Row 2 is bound again and shows the down arrow with the list hidden. With the new code, row 2 is bound with the up arrow and a visible list, because its position is remembered.

The state has to live in the adapter, not in the views, since the views are shared between positions. I keep a Set of expanded positions as a field. On bind, the row reads its state from that set. The click handler adds to or removes from the set as it toggles. I could store a flag on each DataBean instead, but that model comes from the HTTP layer and probably mirrors the server payload, so I do not want to add UI state there. A single "currently open" index would also be smaller, but it would force the accordion behaviour of one row at a time, which the current code never imposes.

The click listener closes over the holder, and its onClick runs long after the bind. The bound position parameter may be stale by then, so the handler asks viewHolder.getAdapterPosition() at tap time. That call returns RecyclerView.NO_POSITION while the adapter is in the middle of a change, and in that case the tap is ignored instead of recording -1. The toggle test stays on the list view's visibility. Bind now sets that visibility from the set, so the two agree. The comment about where the expanded state lives becomes false, and I rewrite it and the listener comment. The change needs java.util.HashSet and java.util.Set imported. Nothing the activity passes to the constructor changes.

Some edge cases remain. A row whose ListDay is null or empty still toggles as before: its adapter is null and expanding it shows an empty list, and I leave that alone. Positions are the key, so if the activity later refills mList in a different order and calls notifyDataSetChanged, an old position could reopen a different entry. The report probably keeps its order between refreshes, but that still has to be checked. Keying by position also keeps the behaviour simple and clear.

A test should bind row 0 and tap its header. It should then rebind the same position on a fresh holder and expect the listview to be VISIBLE and the arrow to be item_red_up. Tapping again and rebinding should give GONE and item_red_dowm. A row that is never tapped should bind collapsed, as it does today.

@@ -21,7 +21,9 @@
 import com.zalvetro.crm.view.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NumberShopAdapter extends RecyclerView.Adapter<NumberShopAdapter.ViewHolder> {
 
@@ -32,6 +34,12 @@
     List<ReportContractListMonthModel.DataBean> list = new ArrayList<>();
     private Context mContext;
     private Activity activity;
+
+    /**
+     * Adapter positions of the rows the user has expanded. Each bind restores a row's expanded or
+     * collapsed state from this set, so the state survives scrolling and holder reuse.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public NumberShopAdapter(Activity activity, Context context, List<ReportContractListMonthModel.DataBean> list) {
         this.mContext = context;
@@ -66,20 +74,28 @@
             viewHolder.listview.setAdapter(null);
         }
 
-        // The expanded state lives only in the list view's visibility; each bind starts the row
-        // collapsed. GONE becomes VISIBLE with the up arrow, and any other state becomes GONE with
-        // the down arrow.
-        viewHolder.array.setImageResource(R.drawable.item_red_dowm);
-        viewHolder.listview.setVisibility(View.GONE);
-        // The listener closes over this holder, not the position, so it toggles whatever row the
-        // holder currently shows.
+        // The expanded state is kept per position in expandedPositions, so a row bound again after
+        // scrolling comes back as the user left it. An expanded row shows the up arrow and the
+        // nested list; a collapsed row shows the down arrow and hides the list.
+        boolean expanded = expandedPositions.contains(position);
+        viewHolder.array.setImageResource(expanded ? R.drawable.item_red_up : R.drawable.item_red_dowm);
+        viewHolder.listview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The listener closes over this holder and asks it for its adapter position at tap time,
+        // so it toggles and records whatever row the holder currently shows. GONE becomes VISIBLE
+        // with the up arrow, and any other state becomes GONE with the down arrow.
         viewHolder.item_rly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (viewHolder.listview.getVisibility() == View.GONE) {
+                    expandedPositions.add(current);
                     viewHolder.array.setImageResource(R.drawable.item_red_up);
                     viewHolder.listview.setVisibility(View.VISIBLE);
                 } else {
+                    expandedPositions.remove(current);
                     viewHolder.array.setImageResource(R.drawable.item_red_dowm);
                     viewHolder.listview.setVisibility(View.GONE);
                 }
